The home tab shows either the hospital content area or the examine prompt, never both. Each place that switches between them does it with two separate setVisibility calls on slIndex and llExamineIndex. That pair appears five times, in both orders, and the status value 4 that decides between the panes is a bare literal. If a future change updates one view and misses the other, both panes can end up visible or both hidden. The switch should be stated once so that each caller only says which pane it wants. The tab must behave exactly as it does today.

The fragment has two mutually exclusive panes: slIndex, a ScrollView holding the hospital panel, banner and ad list, and llExamineIndex, a LinearLayout holding the examine prompt and its button. Each state change writes both visibilities by hand. initData's logged-out branch sets llExamineIndex VISIBLE and slIndex GONE. The LoginSuccessEvent branch of onMessageEvent sets slIndex VISIBLE and llExamineIndex GONE. The LogoutSuccessEvent branch sets slIndex GONE and llExamineIndex VISIBLE. getHospitalSuccess does one pair in each arm of its status check. That makes five pairs of calls, with the order of the two calls varying from site to site.

The field comment on slIndex says its visibility is "set opposite to llExamineIndex at every place this class changes either one". That comment admits the invariant is only held by convention. Nothing in the code enforces it. Each pair is correct now, but nothing ties its two halves together, so a new caller could set one and forget the other. The usual case would be a failure callback such as getHospitalFailed, which is empty today. The result would be a blank tab or two stacked panes.

The idiom I want instead is one private method that takes the wanted state and writes both views from it: setContentShown(boolean). true means slIndex VISIBLE and llExamineIndex GONE. false means the reverse. Each of the five sites becomes one call that states its intent, and the pairing lives in exactly one place.

I considered a two-method form, showContent() and showExaminePrompt(). The boolean form fits getHospitalSuccess better. There the pane follows directly from a condition, so it can be written as setContentShown(contentReady) without an if/else whose only job is to pick a method. The event branches still read clearly with a literal true or false. An enum for the two panes would be heavier than two states need.

The literal 4 in getHospitalSuccess belongs to the same decision, because it is what picks the pane. I will name it CONTENT_STATUS and document it only by what the code does with it: it is the single status for which the content is shown and ads and carousel are loaded, and every other status shows the prompt. I will not guess what the server means by that number. The value stays 4, and the comparison keeps its exact sense: the content is shown only when status equals it.

getHospitalSuccess then computes contentReady as status == CONTENT_STATUS, calls setContentShown(contentReady), and runs queryAds and queryCarousel only inside if (contentReady). The original ran those two queries only in the else branch of status != 4, which is the same condition. Their arguments stay the same: HospitalUtils.getHospitalId() for ads and hospital.getDistrictId() for the carousel. The name and keyword updates above the check stay as they are.

Two examples show the behaviour is unchanged. A hospital with status 4 today fails the != 4 test, so it reaches the else branch: slIndex becomes VISIBLE, llExamineIndex GONE, and both queries go out. With the new lines, contentReady is true, setContentShown(true) produces the same two visibilities, and the if sends the same two queries. A hospital with status 2 today takes the first branch: llExamineIndex VISIBLE, slIndex GONE, and no queries. With the new lines, contentReady is false, setContentShown(false) gives llExamineIndex VISIBLE and slIndex GONE, and the if is skipped.

Some sites set slIndex first and some set llExamineIndex first. The helper always sets slIndex first. Both calls run back to back on the main thread inside one method, before any layout pass, so their order is not observable. Every site already runs on the main thread: init, the MAIN-mode subscriber, and the presenter callbacks, which update views anyway.

The login branch of onMessageEvent keeps its order of actions. It shows the content first and then calls getHospital, and that answer may switch back to the prompt through getHospitalSuccess. The comment there already describes this and stays true. The logout branch becomes setContentShown(false) and still starts no request.

Several comments need mending. The slIndex field comment should state that the two panes are switched only together through the new method. The comment in init says initData runs last "because it toggles llExamineIndex and slIndex, which must already be bound above". The reason still holds, but it should say the switch goes through setContentShown, which writes both fields. The comment in getHospitalSuccess should refer to the named status rather than a bare 4. The initData comment ("the examine prompt is shown and no request is made") stays accurate unchanged.

Edge cases: setContentShown must not be called before init binds the views, or it would throw on a null field. The same was true of the hand-written pairs, and every call site is still either initData, which runs at the end of init, or a callback that can only arrive after init. The helper does not touch adAdapter, banner or the text views, so nothing else about those sites changes. The status read is still hospital.getStatus() into an int, so there are no new boxing or null concerns.

Nothing outside this class is affected. The new method and constant are private. The public surface that the rest of the program uses is unchanged: newInstance, the member injection through ActivityComponent.inject, and the IndexContract.IView callbacks. MainFragment builds the tab with IndexFragment.newInstance() and finds it with findChildFragment, and neither depends on these internals.

A test would pin down the invariant directly. After getHospitalSuccess with status 4, slIndex should be VISIBLE and llExamineIndex GONE, and queryAds and queryCarousel should each be invoked once on the presenter. With status 2, the visibilities should be reversed and neither query should be invoked. Posting LogoutSuccessEvent and then LoginSuccessEvent should leave exactly one pane visible after each event. After a logged-out initData, only the prompt should be visible.

@@ -81,10 +81,16 @@
     TextView txtHospitalTag;
 
     /**
-     * Content area whose visibility is set opposite to llExamineIndex at every place this class
-     * changes either one.
+     * Content area shown in place of llExamineIndex; the two are only switched together through
+     * setContentShown, so exactly one of them is visible.
      */
     ScrollView slIndex;
+
+    /**
+     * The only hospital status for which getHospitalSuccess shows the content area and loads ads
+     * and carousel; every other status shows the examine prompt.
+     */
+    private static final int CONTENT_STATUS = 4;
 
     /**
      * Last hospital passed to getHospitalSuccess; null until the first successful fetch.
@@ -135,8 +141,8 @@
 
         setOnClick(R.id.btn_hospital_panel_doctors, R.id.btn_hospital_panel_feature, R.id.btn_hospital_panel_brand, R.id.btn_examine_index);
 
-        // Runs last because it toggles llExamineIndex and slIndex, which must already be bound
-        // above.
+        // Runs last because it switches panes through setContentShown, which writes
+        // llExamineIndex and slIndex, so both must already be bound above.
         initData();
     }
 
@@ -221,8 +227,7 @@
             // 更新登陆状态
             basePresenter.flushToken(String.valueOf(HospitalUtils.getHospitalId()), LoginUtils.getToken());
         } else {
-            llExamineIndex.setVisibility(View.VISIBLE);
-            slIndex.setVisibility(View.GONE);
+            setContentShown(false);
         }
     }
 
@@ -269,14 +274,12 @@
             // A newly added ad triggers a fresh ad query for the current hospital.
             basePresenter.queryAds(HospitalUtils.getHospitalId());
         }else if (msgEvent instanceof LoginSuccessEvent){
-            slIndex.setVisibility(View.VISIBLE);
-            llExamineIndex.setVisibility(View.GONE);
+            setContentShown(true);
             // The content is shown at once, and then the hospital is fetched; getHospitalSuccess
             // may switch back to the prompt depending on status.
             basePresenter.getHospital(HospitalUtils.getHospitalId(), LoginUtils.getToken());
         }else if (msgEvent instanceof LogoutSuccessEvent){
-            slIndex.setVisibility(View.GONE);
-            llExamineIndex.setVisibility(View.VISIBLE);
+            setContentShown(false);
         } else if (msgEvent instanceof StartExamineSuccessEvent){
             // 开始线下检查
             basePresenter.getHospital(HospitalUtils.getHospitalId(), LoginUtils.getToken());
@@ -337,14 +340,11 @@
         if (!TextUtils.isEmpty(keyWord)) {
             txtHospitalTag.setText(keyWord);
         }
-        // Any status other than 4 shows the examine prompt. Only status 4 shows the content and
-        // loads ads and carousel.
-        if (status  != 4){
-            llExamineIndex.setVisibility(View.VISIBLE);
-            slIndex.setVisibility(View.GONE);
-        } else {
-            slIndex.setVisibility(View.VISIBLE);
-            llExamineIndex.setVisibility(View.GONE);
+        // Any status other than CONTENT_STATUS shows the examine prompt. Only CONTENT_STATUS
+        // shows the content and loads ads and carousel.
+        boolean contentReady = status == CONTENT_STATUS;
+        setContentShown(contentReady);
+        if (contentReady) {
             // Ads are keyed by hospital id, while the carousel is keyed by the hospital's district
             // id.
             basePresenter.queryAds(HospitalUtils.getHospitalId());
@@ -355,6 +355,17 @@
     @Override
     public void getHospitalFailed(String msg) {
 
+    }
+
+    /**
+     * Shows either the content area or the examine prompt, never both, so the two panes cannot
+     * drift out of step.
+     *
+     * @param shown true to show slIndex and hide llExamineIndex, false for the reverse
+     */
+    private void setContentShown(boolean shown) {
+        slIndex.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llExamineIndex.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
